While a user scrolls through search results, every further page is requested with whatever position the application holds at that moment. If the user moves mid-scroll, the offset no longer refers to the same result list, so listings can repeat or go missing. All pages of one search should use the position its first page used, including in the shared filter map. A new search should still start from the current position.

Both loads fill `searchFilterParams` just before calling `getListingsWithFilters`, and both take latitude and longitude straight from `IdakApplzication` at that moment. For the first page that is right, because it starts at offset 0 and there is nothing earlier to agree with. For a later page it is not, because the start offset logged there is `params.key`, a count of rows already delivered. That count only means something against the list the server built for the earlier request. The server probably filters or orders by distance, since it receives the coordinates among the listing filters, so a changed position gives a different list under the same offset.

Suppose the first page goes out with start 0 at latitude 10.01 and longitude 76.30, and the next has key 20. By then the application holds 10.05 and 76.34. Under the present lines the second request carries start 20 with 10.05 and 76.34, so it skips twenty rows of a list the user never saw the top of. A listing that has moved from row 5 to row 25 comes back a second time, and one that has moved from row 25 to row 5 is never shown. Under the new lines the second request carries start 20 with 10.01 and 76.30, which continues the list the first page began. If the user has not moved, both versions send the same values.

I keep the two strings in private properties of the data source and fill them in `loadInitial`, at the point where the position is read today, so the first request is unchanged. One alternative is to stop writing the position in `loadAfter` and rely on what the first page left in the map. That is fragile, because the map comes from the caller and anything else holding it could overwrite the entries between pages. Another is to read the position when the object is constructed, but that could move the reading earlier than the first request, for no gain.

The properties are `lateinit`, since a page after the first can only be asked for with a key that an earlier result produced, and by then `loadInitial` has set them. A fresh search should get a fresh position as long as it gets its own data source, which is how `SearchNewDataFactory` probably works, as it constructs this class; that is worth confirming. The constructor stays as it is, so that call needs no change. What a caller can notice is that after a later page the map holds the search's starting position, not the newest one. The file's opening comment speaks of the current latitude and longitude before each request, so it has to be corrected too.

A test should set a position, run the initial load, change the position, then run `loadAfter` and check that the repository receives the first latitude and longitude together with the new start offset. A second case should create another data source after the move and check that its first request carries the new position.

@@ -1,7 +1,8 @@
 /*
  * Loads listings from ListingRepo page by page, using item offsets as page keys. Before each
- * request it writes the limit, the start offset and the current latitude and longitude into one
- * shared filter map. loadInitial always starts at offset 0 and reports loading, empty and error
+ * request it writes the limit, the start offset and the latitude and longitude of the search into
+ * one shared filter map. That position is read when the first page loads and reused for every
+ * later page. loadInitial always starts at offset 0 and reports loading, empty and error
  * states through the injected MutableLiveData objects. loadAfter continues from the key the
  * previous page produced. Network calls run in a scope built from the supplied coroutine context,
  * and LiveData writes go through a separate main-thread scope.
@@ -46,6 +47,12 @@
      * state changes through this scope.
      */
     val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Position this search started from. loadInitial sets both values before the first request, and
+     * loadAfter sends them again so that its offsets refer to the same result list.
+     */
+    private lateinit var searchLat: String
+    private lateinit var searchLng: String
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -65,12 +72,12 @@
                 ApiParameters.Pagination.start,
                 0.toString()
             )
-            // The position is read from the application object each time a request is built, not
-            // once per search.
-            searchFilterParams[ApiParameters.ListingFilters.lat] =
-                IdakApplzication.currentLat.toString()
-            searchFilterParams[ApiParameters.ListingFilters.lng] =
-                IdakApplzication.currentLng.toString()
+            // The position is read from the application object only here, once per search, and kept
+            // for the pages that follow.
+            searchLat = IdakApplzication.currentLat.toString()
+            searchLng = IdakApplzication.currentLng.toString()
+            searchFilterParams[ApiParameters.ListingFilters.lat] = searchLat
+            searchFilterParams[ApiParameters.ListingFilters.lng] = searchLng
             val listingsResult = listingRepo.getListingsWithFilters(searchFilterParams)
             if (listingsResult is ResultWrapper.Value) {
                 mainScope.launch {
@@ -113,12 +120,10 @@
             )
             Log.d(mTag, "LoadAfter : start ${params.key.toString()}")
             Log.d(mTag, "LoadAfter : limit ${params.requestedLoadSize.toString()}")
-            // Location is refreshed for every page, so later pages use whatever position the
-            // application holds when they load.
-            searchFilterParams[ApiParameters.ListingFilters.lat] =
-                IdakApplzication.currentLat.toString()
-            searchFilterParams[ApiParameters.ListingFilters.lng] =
-                IdakApplzication.currentLng.toString()
+            // The start offset counts rows of the list built for the first page's position, so that
+            // position is sent again even if the application holds a newer one by now.
+            searchFilterParams[ApiParameters.ListingFilters.lat] = searchLat
+            searchFilterParams[ApiParameters.ListingFilters.lng] = searchLng
             val listingsResult = listingRepo.getListingsWithFilters(searchFilterParams)
             if (listingsResult is ResultWrapper.Value) {
                 val listings = listingsResult.value
